Desensitization during export is decided once per bill, and every desensitizable field is checked against the bill object, even when the field belongs to an entry. Entry rows inside one bill can need different masking, but all rows get the bill's answer. One failing check also turns masking on for every field of that bill, including fields whose own check would have succeeded. A converter first created partway through a bill gets no decision for that bill at all. Each field should be decided against the object that holds it (the bill, or the current entry row), and a failure should affect only that field.

Today beginBill calls judgeDesensitivityForBill, which walks every cached converter in propConverts. For each ExportPropConvert that reports isDesensitizeField, it asks PrivacyCenterServiceHelper.isDesensitizeField with the converter's property, the current language, "EXPORT" and the bill object, and stores the answer through setBillDesensitizeField. beginEntryRow just returns true, so nothing is decided again while the rows of an entry are written.

The converters are keyed by parent entity name plus property name, so a field such as "entryentity.idcard" has its own converter next to the header fields. Its parent is the entry type, not the bill, but its masking decision is still made against the bill object. Any masking rule that depends on the row itself, such as the row's own value or another column in the same row, cannot be applied, because the row is never passed to the privacy check. Every row of the bill gets whatever the bill-level check returns for that entry field.

The error handling has a second flaw. The try block wraps the whole loop. If the check for any one field throws, the loop stops and the catch sets setBillDesensitizeField(true) on every desensitizable converter. That matches the rule that a failed check counts as masked, but it spreads the failure well beyond the field that failed. If a header field "phone" checks cleanly and an entry field then throws, "phone" is masked for the whole bill anyway. An entry field checked against the wrong object is probably one of the likelier causes of such a throw, so the two flaws make each other worse.

A third gap comes from the lazy cache. getPropConvert creates and stores a converter the first time a property is asked for. In the table subclass, beginBatch writes the header through getPropConvert, so most converters exist before beginBill runs. But a converter first requested from convertValue in the middle of a bill was not there when judgeDesensitivityForBill walked the cache. For the rest of that bill it has no decision of its own; it keeps whatever default its class starts with.

What I want is for each field to be decided against the object that holds it. Header fields are decided against the bill when the bill starts. Entry fields are decided against the entry row each time beginEntryRow is called for their entry type. Each decision is wrapped on its own, so a failure masks that one field and nothing else. A converter created while a bill is in progress is decided at once, against the current entry row of its parent if there is one, and otherwise against the bill.

To do this I need to know where the export currently is. I will keep the current bill in a field and the current entry rows in a map keyed by entry type name. A map fits because nested entries can be open at the same time: while a subentry row is being written, the row of its parent entry is still current. beginBill sets the bill and clears the map. beginEntryRow records the row under entryType.getName(). endEntryRow drops that name, and endBill clears both. Because beginBill always resets the state, a stale row left behind by an override that skips the super call in endEntryRow or endBill cannot leak into the next bill.

The per-field work becomes one private method, judgeDesensitivityForField, which takes an ExportPropConvert and a data object, calls the privacy helper and sets the flag. On an exception it logs and sets that one converter to true, keeping the "failed check means masked" rule with the same reference to ConvertUtil.isDesensitizeField. judgeDesensitivityForBill keeps its protected signature, so subclasses that override or call it still compile. It now just loops and delegates. A new protected judgeDesensitivityForEntryRow does the same for converters whose prop.getParent().getName() equals the entry type's name, passing the entry row.

I considered skipping entry fields in judgeDesensitivityForBill, since the bill is the wrong object for them. I decided not to. The table subclass overrides beginEntryRow, and I still have to check whether it calls super.beginEntryRow. It probably doesn't today, because the base method did nothing. If I skipped entry fields at bill level and the override never reached the base class, entry fields would lose even the decision they get now. So the bill-level pass still decides every field as before, and the entry-row pass refines entry fields when it runs. With a subclass that does not call super, entry fields are still judged against the bill, as today. The differences then are the narrower failure handling and the bill-level decision that a converter created during a bill now gets. Wiring the subclass up is a separate, small follow-up in that class.

Another option was to keep a single try and, in the catch, mask only the converters not yet visited. That still lets one bad field block decisions for the fields after it. A try per field is simpler and makes each outcome independent.

Take an example. A bill has a header field "phone", whose check returns false for this bill, and an entry field "entryentity.idcard" with two rows. Row one's rule says mask and row two's says don't. Suppose the bill-level check for idcard throws. Under the present code the loop stops and both converters are set to true, so "phone" and both idcard cells come out masked. Under the new code "phone" is set to false and stays unmasked. idcard is set to true at bill level after its failure is logged. Then, if beginEntryRow reaches the base class, it is set to true for row one and false for row two, each through its own call with the row object.

A second example is a converter created late. Say convertValue asks for "entryentity.bankcard" for the first time while row one of entryentity is current. Today the converter is created and cached but never judged for this bill. Now getPropConvert sees that currentBill is set, looks up "entryentity" in the row map, finds row one, and decides the field against it before returning. For a late header field the map lookup misses and the bill is used instead.

Edge cases. beginEntryRow can probably be given a null row in some paths, so judgeDesensitivityForEntryRow returns early in that case and the bill-level decision stands. Converters that are not ExportPropConvert, or that do not report isDesensitizeField, are skipped just as before. The loops only read propConverts, and the late hook runs after the put, so no iteration runs while the cache is being changed. The Iterator import is no longer needed once the loop becomes an enhanced for, so it goes. The file's header comment, which says beginBill alone refreshes the per-bill flag, gets updated to mention entry rows and the narrower failure handling.

Logging changes a little. A field that fails now logs once per field per bill, or per row, where before the first failure logged once per bill. I accept that, since each entry now names a real failure and not a side effect. Nothing a caller sees through getContext, getPropConvert's return value, or the boolean and int results of the begin and end methods changes.

A test should pin down three things. First, when one field's privacy check throws, only that field's converter is marked masked and a header field that checked cleanly stays unmasked. Second, when beginEntryRow is called for two rows of the same entry with different outcomes, the entry field's flag follows each row in turn. Third, a converter first created through getPropConvert after beginBill is judged against the current entry row of its parent when one is open, and against the bill otherwise.

@@ -3,12 +3,13 @@
  * accepts every batch, bill and entry row by default, and leaves value conversion, row ends and
  * the batch row count (zero here) to subclasses. Property converters are created lazily through
  * getPropConvert and cached per parent-and-property name. beginBill walks that cache to refresh
- * each desensitizable field's per-bill flag before the bill's values are converted.
+ * each desensitizable field's flag against the bill, and beginEntryRow refreshes entry fields
+ * against the current entry row. Each field is judged on its own; a failed check masks only that
+ * field. Converters created while a bill is in progress are judged at once.
  */
 package kd.bos.mvc.export.dataconvert;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,14 @@
 	 * 属性转换器
 	 */
 	private Map<String, IExportPropConvert> propConverts = new HashMap<>();
+	/**
+	 * 当前正在导出的单据
+	 */
+	private DynamicObject currentBill;
+	/**
+	 * 当前正在导出的分录行，按分录名称存储
+	 */
+	private Map<String, DynamicObject> currentEntryRows = new HashMap<>();
 	/**
 	 * LOG
 	 */
@@ -49,6 +58,14 @@
 				propConvert.initialize(this.getContext(), this);
 				// 存储
 				propConverts.put(fullPropName, propConvert);
+				// 单据已开始时新建的转换器，立即按当前分录行或单据判断是否脱敏
+				if (this.currentBill != null && propConvert instanceof ExportPropConvert) {
+					ExportPropConvert exportPropConvert = (ExportPropConvert) propConvert;
+					if (exportPropConvert.isDesensitizeField()) {
+						DynamicObject dataObj = currentEntryRows.get(prop.getParent().getName());
+						this.judgeDesensitivityForField(exportPropConvert, dataObj != null ? dataObj : this.currentBill);
+					}
+				}
 			}
 		}
 		return propConvert;
@@ -66,6 +83,8 @@
 
 	@Override
 	public boolean beginBill(DynamicObject billObj) {
+		this.currentBill = billObj;
+		this.currentEntryRows.clear();
 		// 对每个动态对象的脱敏字段进行判断，判断是否需要脱敏
 		this.judgeDesensitivityForBill(billObj);
 		return true;
@@ -73,6 +92,9 @@
 
 	@Override
 	public boolean beginEntryRow(IDataEntityType entryType, DynamicObject entryRow) {
+		this.currentEntryRows.put(entryType.getName(), entryRow);
+		// 分录字段按当前分录行重新判断是否脱敏
+		this.judgeDesensitivityForEntryRow(entryType, entryRow);
 		return true;
 	}
 
@@ -82,10 +104,13 @@
 
 	@Override
 	public void endEntryRow(IDataEntityType entryType, DynamicObject entryRow) {
+		this.currentEntryRows.remove(entryType.getName());
 	}
 
 	@Override
 	public void endBill(DynamicObject billObj) {
+		this.currentBill = null;
+		this.currentEntryRows.clear();
 	}
 
 	@Override
@@ -102,31 +127,56 @@
 	 * @param billObj 业务对象
 	 */
 	protected void judgeDesensitivityForBill(DynamicObject billObj) {
+		// 遍历所有导出字段属性转换器
+		for (IExportPropConvert convert : propConverts.values()) {
+			if (!(convert instanceof ExportPropConvert)) {
+				continue;
+			}
+			ExportPropConvert propConvert = (ExportPropConvert)convert;
+			if (!propConvert.isDesensitizeField()) {
+				continue;
+			}
+			// 判断当前动态对象的属性是否需要脱敏（分录字段在分录行开始时再按分录行判断）
+			this.judgeDesensitivityForField(propConvert, billObj);
+		}
+	}
+
+	/**
+	 * @description 按当前分录行判断该分录下脱敏字段是否需要脱敏
+	 * @param entryType 分录类型
+	 * @param entryRow 分录行
+	 */
+	protected void judgeDesensitivityForEntryRow(IDataEntityType entryType, DynamicObject entryRow) {
+		if (entryRow == null) {
+			return;
+		}
+		String entryName = entryType.getName();
+		for (IExportPropConvert convert : propConverts.values()) {
+			if (!(convert instanceof ExportPropConvert)) {
+				continue;
+			}
+			ExportPropConvert propConvert = (ExportPropConvert)convert;
+			if (!propConvert.isDesensitizeField() || !entryName.equals(propConvert.getProp().getParent().getName())) {
+				continue;
+			}
+			this.judgeDesensitivityForField(propConvert, entryRow);
+		}
+	}
+
+	/**
+	 * @description 按字段所在的动态对象判断单个字段是否需要脱敏
+	 * @param propConvert 属性转换器
+	 * @param dataObj 字段所在的单据或分录行
+	 */
+	private void judgeDesensitivityForField(ExportPropConvert propConvert, DynamicObject dataObj) {
 		try {
-			// 遍历所有导出字段属性转换器
-			Iterator<IExportPropConvert> iterator = propConverts.values().iterator();
-			while (iterator.hasNext()) {
-				IExportPropConvert convert = iterator.next();
-				if (!(convert instanceof ExportPropConvert)) {
-					continue;
-				}
-				ExportPropConvert propConvert = (ExportPropConvert)convert;
-				if (!propConvert.isDesensitizeField()) {
-					continue;
-				}
-				// 判断当前动态对象的属性是否需要脱敏：
-				boolean isDesensitizeRow = PrivacyCenterServiceHelper.isDesensitizeField(propConvert.getProp(), Lang.get().toString(), "EXPORT", billObj);
-				propConvert.setBillDesensitizeField(isDesensitizeRow);
-			}
+			boolean isDesensitizeRow = PrivacyCenterServiceHelper.isDesensitizeField(propConvert.getProp(), Lang.get().toString(), "EXPORT", dataObj);
+			propConvert.setBillDesensitizeField(isDesensitizeRow);
 		} catch(Exception e) {
-			// A failure is logged and the export goes on with every masked field masked for this
-			// bill, as a failed field check counts as masked (ConvertUtil.isDesensitizeField).
+			// A failure is logged and only this field is masked, as a failed field check counts
+			// as masked (ConvertUtil.isDesensitizeField); other fields keep their own decision.
 			log.error(e);
-			for (IExportPropConvert convert : propConverts.values()) {
-				if (convert instanceof ExportPropConvert && ((ExportPropConvert) convert).isDesensitizeField()) {
-					((ExportPropConvert) convert).setBillDesensitizeField(true);
-				}
-			}
+			propConvert.setBillDesensitizeField(true);
 		}
 	}
 }
